The contact index bar always offers all 27 letters as equally touchable, whether or not the list holds any contact under them. Sliding over a letter with no entries still reports it, so the screen has nothing to jump to and the bar looks more useful than it is. The bar should let its owner say which letters actually have entries. The rest should be drawn greyed out, and a touch on one should land on the closest letter that has entries. A bar that is never told anything should behave exactly as it does now.

Today the bar knows nothing about the list it indexes. It draws every entry of LETTERS in COLOR_NORMAL, or COLOR_SELECTED for the held one. onTouchEvent turns the y coordinate into a cell index, clamps it to 0..26, and reports LETTERS[index] whenever the index differs from choose. The activity that owns the bar receives a letter for every cell the finger crosses. When there is no section for that letter, the best it can do is ignore the call or search for a neighbour itself. Either way the finger sits on a letter that leads nowhere, and nothing on screen hints that it will.

The natural place to fix this is the bar, because the bar owns both the drawing and the mapping from touch to letter. I want one public way to hand it the set of letters that have entries. Passing null restores today's behaviour. Because the default stays "everything available", the activity and the existing test keep working untouched. The test places a touch at the centre of a letter's cell and expects that letter. With nothing configured, that is still exactly what comes back.

I take a Collection of strings rather than a boolean array or a bit mask. The activity most likely collects section letters as strings already, since the listener speaks in strings. Inside the view I store a boolean array indexed like LETTERS, so drawing and touch handling only need an index lookup. Strings that are not in LETTERS are silently ignored. That matches how the bar treats everything as one of its 27 fixed entries. An empty collection means nothing is available: every letter is grey and no touch reports anything. That is the honest picture of an empty contact list.

For a touch that lands on an unavailable letter, there are two choices. One is to ignore it, leaving the previous choice in place. The other is to move to the nearest available letter. Ignoring it makes the bar feel dead in long stretches; dragging across "U" to "X" on a short list would report nothing at all. Snapping to the nearest available cell gives a result for every position. It also keeps the existing clamping comment true, since clamping still happens first and the snap only refines the clamped index. When two candidates are equally far away I prefer the upper one. Searching outward, I check index minus d before index plus d. The choice is arbitrary, but it has to be fixed so that a test can pin it.

Some numbers make this concrete. Take 540 px of content with no padding and a touch at y = 50. The present code computes (int)(50 / 540 * 27), which is 2, so it reports "C". Now suppose the available letters are A, D and Z. The new code starts from the same 2. "C" is unavailable; at distance 1, "B" is unavailable and "D" is available, so it reports "D". A touch at y = 30 gives index 1 ("B"). With A and C available, both are one step away, and the upward-first search reports "A".

If nothing is available, the nearest search returns -1. In that case a down or move still shades the background, so the bar visibly reacts to the finger, but choose is left alone and the listener is not called. The existing check index != choose would otherwise compare -1 against -1 and could call LETTERS[-1]. So the condition becomes index >= 0 && index != choose. Up and cancel are unchanged: they clear the background and set choose to -1 without notifying.

One more state matters. The available set can change while a finger is down; the list might finish loading in the middle of a drag. If the held letter stops being available, keeping choose pointing at it would draw a grey cell in bold. So the setter resets choose to -1 in that case. The next move then resolves to the nearest available letter and reports it, because -1 always differs from a real index. The setter also invalidates, so the new greying shows at once.

In onDraw, an unavailable cell is drawn in a new light grey, COLOR_DISABLED, instead of the normal or selected colour. The bold flag still follows i == choose. That stays consistent because choose can only ever hold an available index: the touch path only stores indices returned by the nearest search, and the setter clears a choice that becomes unavailable. I keep the same colour-constant style as the three existing ones, parsed once from a hex string.

Two small private helpers hold the new logic, placed next to the listener interface at the bottom of the class. isAvailable answers true for every index when no set has been given. nearestAvailable does the outward search and returns -1 when nothing matches. Keeping them separate keeps onTouchEvent readable. It also means onDraw and the setter share one definition of "available" rather than each testing the array for null.

Several comments have to follow the behaviour. The block comment at the top of the file describes the touch mapping step by step and would no longer be complete. It gets a sentence about unavailable letters and one about the snap to the nearest available one. The Chinese class javadoc gets a line saying that letters without entries are greyed and skipped. The listener's javadoc, which promises that s is one of LETTERS, now also promises that it is an available one. Callers can rely on that to look up a section without checking for a miss.

The setter needs java.util imports for Arrays, Collection and List; List and Arrays are used to find each letter's index through asList(LETTERS).indexOf. Nothing public is renamed. LETTERS keeps its order and contents, the listener interface keeps its single method, and setOnTouchingLetterChangedListener is untouched, so the activity that implements the interface still compiles as it is.

A test should pin down several cases. With no set given, the centre of every cell reports its own letter, which is what the existing helper already relies on. With A, D and Z available, a touch on "C" reports "D" and one on "B" reports "A". Sliding from "B" to "C" reports "A" and then "D". With an empty set, down and move report nothing. Finally, changing the set in the middle of a drag so that the held letter disappears leads to the nearest remaining letter being reported on the next move.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 index letters in equal-height cells down the padded height and turns touches into
- * letter changes. onTouchEvent maps the touch's y to a cell index, clamped to the ends, stores it
- * in choose, and reports it only when it differs from the previous one; onDraw shows that cell in
- * bold green. Releasing or cancelling clears the choice and the background without notifying the
- * listener.
+ * letter changes. Letters can be marked unavailable; they are drawn greyed out and never reported.
+ * onTouchEvent maps the touch's y to a cell index, clamped to the ends, moves it to the nearest
+ * available letter (the upper one on a tie), stores it in choose, and reports it only when it
+ * differs from the previous one; onDraw shows that cell in bold green. Releasing or cancelling
+ * clears the choice and the background without notifying the listener.
  */
 package com.solvotec.yfyandroid.common.widget;
 
@@ -16,9 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 通讯录右侧的字母索引栏：A-Z 和 #，从上到下平均排列。
  * 按下或滑动到一个新的字母时通知监听器，松开后恢复。
+ * 可以设置哪些字母下有内容，其余字母显示为灰色，按到它们时取最近的可用字母。
  */
 public class LetterBarView extends View {
 
@@ -31,6 +37,7 @@
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 	private static final int COLOR_SELECTED = Color.parseColor("#2BB673");
 	private static final int COLOR_TOUCHED_BG = Color.parseColor("#22000000");
+	private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
 
 	private OnTouchingLetterChangedListener listener;
 	private Paint paint;
@@ -38,6 +45,10 @@
 	 * 当前按住的字母下标，-1 表示没有按住
 	 */
 	private int choose = -1;
+	/**
+	 * 每个字母是否可用，下标与 LETTERS 对应；null 表示全部可用
+	 */
+	private boolean[] available;
 
 	public LetterBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +58,29 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置有内容的字母，传 null 表示全部可用；不在 LETTERS 中的字符串会被忽略
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			List<String> all = Arrays.asList(LETTERS);
+			for (String letter : letters) {
+				int i = all.indexOf(letter);
+				if (i >= 0) {
+					available[i] = true;
+				}
+			}
+		}
+		// 正在按住的字母变成不可用时取消选中，下一次滑动会重新定位到最近的可用字母
+		if (choose >= 0 && !isAvailable(choose)) {
+			choose = -1;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -66,7 +100,11 @@
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? COLOR_SELECTED : COLOR_NORMAL);
+			if (!isAvailable(i)) {
+				paint.setColor(COLOR_DISABLED);
+			} else {
+				paint.setColor(i == choose ? COLOR_SELECTED : COLOR_NORMAL);
+			}
 			paint.setFakeBoldText(i == choose);
 			// 文字在格子里垂直居中
 			float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
@@ -88,13 +126,15 @@
 		} else if (index >= LETTERS.length) {
 			index = LETTERS.length - 1;
 		}
+		// 落在不可用的字母上时取最近的可用字母，一个都没有时为 -1
+		index = nearestAvailable(index);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// The background is set on every down and move, which shades the bar while a
 				// finger is on it.
 				setBackgroundColor(COLOR_TOUCHED_BG);
-				if (index != choose) {
+				if (index >= 0 && index != choose) {
 					choose = index;
 					if (listener != null) {
 						listener.onTouchingLetterChanged(LETTERS[index]);
@@ -115,8 +155,27 @@
 		return true;
 	}
 
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
 	/**
-	 * 选中字母变化的回调，s 是 LETTERS 中的一个（"A"-"Z" 或 "#"），不会为空
+	 * 从 index 向上下两边找最近的可用字母，距离相同时取上面的；没有可用字母时返回 -1
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中字母变化的回调，s 是 LETTERS 中的一个（"A"-"Z" 或 "#"）且是可用的字母，不会为空
 	 */
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
